Most of the colour effects in ImageFilters spell out the same formula three times, once each for red, green and blue, inside a lambda handed to `map`. Three more effects start by working out the pixel's grey by hand. This makes each effect harder to read than its one-line idea. A change to a formula has to be made three times, and a slip in one channel is easy to miss. The per-channel effects should state their curve once. Every effect must keep giving exactly the same pixels for the same arguments.

Every effect except the convolutions and the watermark goes through `map`. `map` hands a `PixelOp` the pixel's red, green and blue and expects a packed colour back. Nearly all of those ops end in `rgb(...)` with three arguments built the same way. `invertColors` writes `255 - r, 255 - g, 255 - b`. `adjustBrightness` writes `r + amount` three times, and `reduceColorDepth` writes `r / step * step` three times. `adjustContrast` repeats `(x - 127.5) * factor + 127.5` for each channel, and `adjustGamma` repeats the whole `255 * Math.pow(x / 255.0, 1 / weight)` expression. `applyColorFilter` repeats `x * weight / 255`, and `boostChannel` chains three conditionals. The red, green and blue arguments differ only in which variable and which weight they use. Nothing in these effects mixes channels. Each output channel depends on its own input channel, plus at most the pixel's grey.

Three other effects share a second pattern. `toGrayscale`, `applyToning` and `adjustSaturation` each open a block lambda and compute `double v = gray(r, g, b)`. They then feed `v`, and in saturation's case the channel itself, into three near-identical expressions. `applySepia` and `rotateHue` are the colour effects that really mix channels. They should stay plain `PixelOp`s on `map`.

The cause is that `map` offers only the most general shape: a function of all three channels at once. Every effect that only needs a per-channel curve has to rebuild that curve inline, three times. I want two narrower shapes next to `map`. The first applies a function of one channel value, either the same one for all three channels or a separate one per channel. The second does the same but also passes the pixel's grey. Both are private helpers that end in `rgb`, so clamping and rounding stay in the one place they are today. Both delegate to `map`, so the alpha handling and the single pixel loop remain untouched.

For this I need two small private interfaces beside `PixelOp`. `ChannelOp` takes an int channel value and returns a double. `GrayChannelOp` takes the channel value and the grey. Returning double is deliberate. `rgb` already takes doubles and clamps them, and several of these effects produce values outside 0..255 or fractional values that must be rounded once, at the end, as today. Each helper gets a three-op overload and a one-op overload that passes the same op three times. The single-op form covers brightness, inversion, colour depth, contrast, grayscale and saturation. The three-op form covers gamma, colour filter, channel boost and toning.

I considered a lookup table per channel. With every channel independent, a 256-entry table would be an obvious next step. But that changes when the ops run and how often, which is not what this refactor is about. I also considered folding `toGrayscale` into `adjustSaturation(source, -100)` or `applyToning` with zero depth. Both give the same numbers, but they would make grayscale read as a special case of something else. Writing it as "every channel becomes the grey" is clearer. Merging the two helpers into one op that always receives the grey would avoid the second interface. However, the lambdas for brightness or inversion would then carry an unused argument and compute a grey they never need.

For `adjustGamma` the three lambdas differ only in their exponent. A tiny private factory, `gamma(double)`, returning the curve for one weight, lets the call read as gamma of red, gamma of green, gamma of blue. `applyColorFilter` gets three short inline lambdas, since each is just `c * weight / 255`. `boostChannel` builds one boosting op and one identity op. It then picks per channel with the same `channel == 1/2/3` tests it uses today, so an unknown channel number still leaves all three channels alone.

The results must be bit-for-bit identical, so I check each expression's types. Lambda parameters are ints, as `r`, `g` and `b` are now. So `c / step * step` is still integer division, and `c * red / 255` is still int times double, then divided by 255. `255 - c` and `c + amount` stay int and widen to double exactly as before when passed to `rgb`. The gamma curve keeps `c / 255.0` and `1 / value` with `value` a double. The saturation op is still `v + (c - v) * factor`, and toning still `v + depth * weight`. The grey is computed once per pixel inside the helper with the same `gray(r, g, b)` call.

Take a pixel of (100, 150, 200) under `adjustBrightness(source, 80)`. Today the op gives `rgb(180, 230, 280)`, which clamps to (180, 230, 255). Through the single-op helper each channel goes through `c + 80` and then the same `rgb`, so the result is again (180, 230, 255). That matches the existing test expectation for this effect. The same pixel under `boostChannel(source, 2, 30.0f)` has a factor of 1.3. Green becomes 195, red stays 100 and blue stays 200, both today and with the boost and keep ops chosen per channel.

Contrast shows that rounding stays put. With `adjustContrast(source, 100.0)` the factor is 4. A channel of 100 maps to (100 - 127.5) * 4 + 127.5 = 17.5, which `clamp` rounds to 18. The new op returns the same 17.5 as a double and hands it to `rgb`, so the output is 18 in both versions. A channel of 200 gives 417.5 and clamps to 255 either way.

Alpha is untouched because both helpers pass through `map`. `map` still keeps `c & 0xff000000` and masks the op's result with `0xffffff`. `rotateHue` and `applySepia` keep their own `PixelOp` lambdas. The convolutions, the watermark and `applyShading`, which already delegates to `applyColorFilter`, need nothing. No public signature changes, so `EffectTask` keeps calling the same methods with the same arguments. The comments on the effects remain true. The two helpers get short comments of their own saying what each op receives.

One detail to watch is names inside lambdas. Java forbids a lambda parameter from shadowing a local or a method parameter. In `applyColorFilter`, `adjustGamma` and `applyToning` the method parameters are called `red`, `green` and `blue`, so the channel lambdas use `c`, and `v` for the grey, which collide with nothing. Inside the helpers the outer `PixelOp` lambda still uses `r`, `g`, `b`, distinct from the op parameters `red`, `green`, `blue`.

Tests should pin down behaviour rather than structure. A small bitmap with a few chosen pixels should be run through each of the changed effects, with the results compared to values worked out by hand. Useful pixels include one that overflows, one with a fractional .5 result, and one that is semi-transparent. Useful cases are brightness overflow, contrast rounding, boosting only green, a colour filter that zeroes red and blue, grayscale, and saturation at 100. The semi-transparent pixel checks that alpha survives. Gamma at 1.8 on a mid channel is worth including too, since it is the one effect whose curve now comes from a factory.

@@ -28,6 +28,16 @@
         int apply(int r, int g, int b);
     }
 
+    // maps one channel's value to its new value, before clamping
+    private interface ChannelOp {
+        double apply(int value);
+    }
+
+    // maps one channel's value to its new value, given the pixel's grey, before clamping
+    private interface GrayChannelOp {
+        double apply(int value, double gray);
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
@@ -55,6 +65,27 @@
             pixels[i] = (c & 0xff000000) | (op.apply(Color.red(c), Color.green(c), Color.blue(c)) & 0xffffff);
         }
         return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    // each channel goes through its own op and the results are clamped
+    private static Bitmap mapChannels(Bitmap source, ChannelOp red, ChannelOp green, ChannelOp blue) {
+        return map(source, (r, g, b) -> rgb(red.apply(r), green.apply(g), blue.apply(b)));
+    }
+
+    private static Bitmap mapChannels(Bitmap source, ChannelOp op) {
+        return mapChannels(source, op, op, op);
+    }
+
+    // like mapChannels, but each op also gets the pixel's grey
+    private static Bitmap mapWithGray(Bitmap source, GrayChannelOp red, GrayChannelOp green, GrayChannelOp blue) {
+        return map(source, (r, g, b) -> {
+            double v = gray(r, g, b);
+            return rgb(red.apply(r, v), green.apply(g, v), blue.apply(b, v));
+        });
+    }
+
+    private static Bitmap mapWithGray(Bitmap source, GrayChannelOp op) {
+        return mapWithGray(source, op, op, op);
     }
 
     // the one 3x3 convolution: kernel is row-major, the sum is divided by divisor and offset added;
@@ -83,23 +114,20 @@
     }
 
     public static Bitmap toGrayscale(Bitmap source) {
-        return map(source, (r, g, b) -> {
-            double v = gray(r, g, b);
-            return rgb(v, v, v);
-        });
+        return mapWithGray(source, (c, v) -> v);
     }
 
     public static Bitmap invertColors(Bitmap source) {
-        return map(source, (r, g, b) -> rgb(255 - r, 255 - g, 255 - b));
+        return mapChannels(source, c -> 255 - c);
     }
 
     public static Bitmap adjustBrightness(Bitmap source, int amount) {
-        return map(source, (r, g, b) -> rgb(r + amount, g + amount, b + amount));
+        return mapChannels(source, c -> c + amount);
     }
 
     // rounds each channel down to a multiple of step
     public static Bitmap reduceColorDepth(Bitmap source, int step) {
-        return map(source, (r, g, b) -> rgb(r / step * step, g / step * step, b / step * step));
+        return mapChannels(source, c -> c / step * step);
     }
 
     public static Bitmap smooth(Bitmap source) {
@@ -107,7 +135,12 @@
     }
 
     public static Bitmap adjustGamma(Bitmap source, double red, double green, double blue) {
-        return map(source, (r, g, b) -> rgb(255 * Math.pow(r / 255.0, 1 / red), 255 * Math.pow(g / 255.0, 1 / green), 255 * Math.pow(b / 255.0, 1 / blue)));
+        return mapChannels(source, gamma(red), gamma(green), gamma(blue));
+    }
+
+    // the curve that adjustGamma applies to one channel
+    private static ChannelOp gamma(double value) {
+        return c -> 255 * Math.pow(c / 255.0, 1 / value);
     }
 
     public static Bitmap emboss(Bitmap source) {
@@ -131,7 +164,7 @@
     // amount from -100 to 100 spreads the channels away from or towards the middle grey
     public static Bitmap adjustContrast(Bitmap source, double amount) {
         double factor = Math.pow((100 + amount) / 100, 2);
-        return map(source, (r, g, b) -> rgb((r - 127.5) * factor + 127.5, (g - 127.5) * factor + 127.5, (b - 127.5) * factor + 127.5));
+        return mapChannels(source, c -> (c - 127.5) * factor + 127.5);
     }
 
     // draws text with its baseline starting at location
@@ -161,21 +194,20 @@
 
     // grey, then each channel raised by depth times its weight
     public static Bitmap applyToning(Bitmap source, int depth, double red, double green, double blue) {
-        return map(source, (r, g, b) -> {
-            double v = gray(r, g, b);
-            return rgb(v + depth * red, v + depth * green, v + depth * blue);
-        });
+        return mapWithGray(source, (c, v) -> v + depth * red, (c, v) -> v + depth * green, (c, v) -> v + depth * blue);
     }
 
     // raises one channel (1 red, 2 green, 3 blue) by percent
     public static Bitmap boostChannel(Bitmap source, int channel, float percent) {
         double factor = 1 + percent / 100.0;
-        return map(source, (r, g, b) -> rgb(channel == 1 ? r * factor : r, channel == 2 ? g * factor : g, channel == 3 ? b * factor : b));
+        ChannelOp boost = c -> c * factor;
+        ChannelOp keep = c -> c;
+        return mapChannels(source, channel == 1 ? boost : keep, channel == 2 ? boost : keep, channel == 3 ? boost : keep);
     }
 
     // scales each channel by its weight out of 255
     public static Bitmap applyColorFilter(Bitmap source, double red, double green, double blue) {
-        return map(source, (r, g, b) -> rgb(r * red / 255, g * green / 255, b * blue / 255));
+        return mapChannels(source, c -> c * red / 255, c -> c * green / 255, c -> c * blue / 255);
     }
 
     public static Bitmap applySepia(Bitmap source) {
@@ -185,9 +217,6 @@
     // amount in percent: 100 doubles each channel's distance from the pixel's grey
     public static Bitmap adjustSaturation(Bitmap source, int amount) {
         double factor = 1 + amount / 100.0;
-        return map(source, (r, g, b) -> {
-            double v = gray(r, g, b);
-            return rgb(v + (r - v) * factor, v + (g - v) * factor, v + (b - v) * factor);
-        });
+        return mapWithGray(source, (c, v) -> v + (c - v) * factor);
     }
 }
